The attack and ability packet handlers each repeat the same lookup of a player's kagune type with its KANEKI4 fallback. Two copies can drift apart, and the fallback matters for both animations and damage-tick shakes. The lookup should exist once and behave exactly as it does now.

Right now the attack and the ability receivers each call GhoulRoleClient.getKaguneType(payload.playerId()), test the result for null and replace a null with KaguneType.KANEKI4. Only the attack copy explains why the fallback exists: so the animation and the damage-tick tables always have a type to read from. Everything downstream relies on that non-null type. That includes playAttack and playAbility, the attackDamageTicks and abilityDamageTicks bounds checks, and the ability handler's KANEKI4-only slash grab branch. If one copy changed its default while the other did not, attacks and abilities would quietly disagree about the same player.

I want a small static helper in the class that takes the player id, returns the stored type or KANEKI4, and carries the explanation as its doc comment. Both handlers then get their type from one line. I am not going as far as merging the shake scheduling. The element type of the damage-tick arrays is not something I want to restate in a helper signature, and the four local-player checks differ in which id they compare. The type lookup is the piece that is truly identical in both handlers. The id parameter is declared as java.util.UUID, fully qualified to match how the file already names Minecraft types. playerId() is probably a UUID, since it is compared against method_5667() and used as a map key elsewhere, but that still has to be checked.

Behaviour must not move. A player with no stored type who sends attackIndex 1 resolves to KANEKI4 both now and afterwards, so the shake lookup reads attackDamageTicks[1] of KANEKI4 in both cases. A player whose stored type is some other value gets that value back unchanged. The comment further down the ability handler says "because of the fallback above". It stays true, because the resolving call still sits above that branch.

A test should pin down that a missing type yields KANEKI4 and that a stored type is returned as is. It should also check that ability 0 with a target still enters the grab path for a player with no stored type.

@@ -76,6 +76,15 @@
         });
     }
 
+    /**
+     * Stored kagune type for a player, falling back to KANEKI4 when none is stored, so the
+     * animation and the damage-tick tables always have a type to read from.
+     */
+    private static KaguneType resolveKaguneType(java.util.UUID playerId) {
+        KaguneType kaguneType = GhoulRoleClient.getKaguneType(playerId);
+        return kaguneType != null ? kaguneType : KaguneType.KANEKI4;
+    }
+
     private void registerS2CPackets() {
         // GhoulRoleS2CPayload: personal ghoul role packet → client state
         ClientPlayNetworking.registerGlobalReceiver(GhoulRoleS2CPayload.TYPE, (payload, context) -> {
@@ -114,12 +123,7 @@
                         KaguneAnimatable.queueAttack(payload.playerId(), payload.attackIndex());
 
                         // Resolve kagune type, defaulting to KANEKI4
-                        KaguneType kaguneType = GhoulRoleClient.getKaguneType(payload.playerId());
-                        // A player with no stored type falls back to KANEKI4, so the animation and
-                        // the damage-tick tables always have a type to read from.
-                        if (kaguneType == null) {
-                            kaguneType = KaguneType.KANEKI4;
-                        }
+                        KaguneType kaguneType = resolveKaguneType(payload.playerId());
 
                         KagunePlayerAnimator.playAttack(context.client(), payload.playerId(),
                                 payload.attackIndex(), kaguneType);
@@ -149,10 +153,7 @@
                         KaguneAnimatable.queueAbility(payload.playerId(), payload.abilityIndex());
 
                         // Resolve kagune type, defaulting to KANEKI4
-                        KaguneType kaguneType = GhoulRoleClient.getKaguneType(payload.playerId());
-                        if (kaguneType == null) {
-                            kaguneType = KaguneType.KANEKI4;
-                        }
+                        KaguneType kaguneType = resolveKaguneType(payload.playerId());
 
                         KagunePlayerAnimator.playAbility(context.client(), payload.playerId(),
                                 payload.abilityIndex(), kaguneType);
